The selection toggle in `DispatchedAction` (case 26) handles only one item id, so a "select all" control over a group needs a separate action for each item. Let one action also toggle a group of ids. If every id in the group is selected, deselect them all, otherwise select the missing ones. Expanded items should still collapse, and single-item toggling must behave as it does now.

Case 26 casts `payload` to `String`, checks whether the set in `target` contains that one id, and assigns a new set with the id removed or added. It then empties the set in `state`. The three-argument constructor fixes the same limit at the call site, because it accepts a single `itemId`. A screen that wants to toggle a whole group therefore has to invoke one action per id. That is awkward, and it also gives the wrong result for a mixed group, because each id flips on its own.

Take a selection of {a, b} and a group of b and c. Under the present lines, one action for b gives {a}, and a second action for c gives {a, c}. The group is still half selected, only the other way round. With the new lines, a single action for that group sees that c is missing and gives {a, b, c}. Invoking it again finds both ids selected and gives {a}. This is the usual behaviour of a group checkbox: a partly selected group becomes fully selected first, and only a fully selected group is cleared.

I extend case 26 instead of claiming a new case number. The group toggle is the same operation on the same three slots, and a number not handled so far might already be passed somewhere to reach another branch, which I would have to check. Inside the case, a `String` payload becomes a one-element set and anything else is cast to a collection of strings. `containsAll` on a one-element set answers the same question as `contains`, so {a, b} with item b still gives {a}, and with item c it still gives {a, b, c}. A payload that is neither a string nor a collection still fails the cast with `ClassCastException`.

The new constructor overload takes a collection and sits next to the single-item one, so existing calls with a `String` resolve as before. It stores `itemIds.toSet()`, not the collection it receives. Without that copy, a caller that passes a mutable list and changes it later would alter what a pending click does. The selection itself is still read when the action is invoked, so the choice between selecting and deselecting reflects the state at that moment. An empty group leaves the contents of the selection unchanged, since `containsAll` is true and nothing is removed, but the expanded set is still emptied as for any other toggle.

Tests should pin down the single-item results for b and c, then the group results for a fully selected, a partly selected and an unselected group. An id outside the group, such as a in the example, must survive both directions. I would also check that changing the source list after construction has no effect, and that the expanded set is empty after every toggle, including one with an empty group.

@@ -73,6 +73,16 @@
         this(selection, expanded, itemId, 26)
 
     /**
+     * Also fixed to case 26, but toggles several ids as one group. The ids are copied here, so
+     * later changes to the given collection do not affect the action.
+     */
+    constructor(
+        itemIds: kotlin.collections.Collection<String>,
+        selection: MutableState<*>,
+        expanded: MutableState<*>
+    ) : this(selection, expanded, itemIds.toSet(), 26)
+
+    /**
      * Casts happen only inside the chosen branch, so a slot of the wrong type shows up as
      * ClassCastException when invoked, not when built.
      */
@@ -482,17 +492,22 @@
                 val callback = payload as () -> Any?
                 callback.invoke()
             }
-            // Case 26: toggles itemId by assigning a new set rather than changing the old one:
-            // with {a, b}, item b gives {a} and item c gives {a, b, c}. The set in state is then
-            // emptied whichever way the toggle went.
+            // Case 26: toggles one id (a String payload) or a group of ids (a collection) by
+            // assigning a new set rather than changing the old one: with {a, b}, item b gives {a}
+            // and item c gives {a, b, c}. A group is removed only when all of its ids are
+            // selected; otherwise the missing ones are added, so {a, b} with group {b, c} gives
+            // {a, b, c}. The set in state is then emptied whichever way the toggle went.
             26 -> {
                 val stateValue = target as MutableState<kotlin.collections.Set<String>>
                 val current = stateValue.value
-                val itemId = payload as String
-                stateValue.value = if (current.contains(itemId)) {
-                    stateValue.value - itemId
+                val itemIds = when (payload) {
+                    is String -> setOf(payload)
+                    else -> payload as kotlin.collections.Collection<String>
+                }
+                stateValue.value = if (current.containsAll(itemIds)) {
+                    stateValue.value - itemIds
                 } else {
-                    stateValue.value + itemId
+                    stateValue.value + itemIds
                 }
                 val expandedIds = state as MutableState<kotlin.collections.Set<String>>
                 expandedIds.value = setOf()
